The shared field contents can label only two aspect ratios, 16:9 and 4:3, and both are wider than they are tall. A screen offering an upright, square or 3:2 frame has no ready-made label and must write its own body.

Please add shared labels for 9:16, 3:4, 1:1, 3:2 and 2:3. They should be named the way the existing two are and behave as those do, skipping included. Every existing constant must keep its number and its label. The numbers 30 to 34, which today fall back to the select-all label, will now mean these ratios.

This class hands out small shared bodies, each one a constant that carries a number, and invoke switches on that number to decide what to draw. For aspect ratios there are two: ASPECT_16_9 at index 21 and its neighbour at index 22, which draws the plain string "4:3". Both are landscape shapes. Nothing in the set covers a frame that is taller than it is wide, a square one, or the 3:2 shape common in photography.

The gap matters because the program already deals with upright screens. CachePolicies takes CLEAR_PORTRAIT_LAYOUT from this class, so a portrait arrangement is a thing users can have. A ratio choice that goes with such a layout would naturally want 9:16 and 3:4, and today whoever builds it has to write a separate body for a four-character label.

The cause is simply that the list of constants ends at SELECT_ALL_FILES with the number 29. There is no way to ask for another ratio, and a number beyond the list does not fail. It lands in the default branch, whose comment says it covers SELECT_ALL_FILES and any index without a case.

I want five new constants: ASPECT_9_16, ASPECT_3_4, ASPECT_1_1, ASPECT_3_2 and ASPECT_2_3. The first two are the upright twins of the ratios already there, the square has no orientation, and the last two form a landscape and portrait pair of their own. The names follow ASPECT_16_9, width first, so a reader can guess one from another.

They take the numbers 30 to 34. It is tempting to put them beside 21 and 22, but that means renumbering everything above, and the number is the only link between a name and its branch. One slip there would silently swap two labels. Appending leaves every existing pairing alone, at the small cost that the ratios sit in two groups. I record that reason in the comment above the constants.

Another way is to let the caller pass any ratio text to one general body. I decide against it. Each text branch here draws a fixed literal and hands AppButton.text a textFlags value of 6, and that value probably tells the text call that the string never changes. A string supplied from outside would need that checked and perhaps a different value, and it would add a second piece of state to a class whose comment promises that index is the only one.

I also consider one shared case for all five numbers, choosing the string inside it. That saves lines, but the switch gives every text label its own complete branch, and the comment on the default branch says they share one shape and differ only in the string. One compact exception would make the next reader stop and wonder what is special about it. Nothing is, so I keep the repetition.

Take the number 30 as an example. An instance made with new ConfigFieldContent(30) finds no case today, so it falls to the default and draws the string "\u5168\u9009\u6587\u4ef6", the one SELECT_ALL_FILES uses. With the new branches it reaches case 30 and draws "9:16". Likewise 32 goes from the select-all string to "1:1". The number 35 still has no case and still draws the default.

That is the one change of behaviour an existing caller could notice: the numbers 30 to 34 stop meaning the fallback. I doubt anyone relies on it, since the uses I know of in ThemeTokens, ComposableSingletons and elsewhere go through named constants, but a search for direct constructor calls is worth doing before this goes in.

Skipping has to work as it does in the sibling branches. Each new branch keeps the low two bits of the change mask and returns early only when they equal 2 and the composer reports that it is skipping. With a mask of 6 and a skipping composer, 6 & 3 is 2, so ASPECT_9_16 calls skipToGroupEnd and draws nothing new. With a mask of 7 the result is 3, so the label is emitted even if skipping is allowed.

There is now a hole that deserves a word. Until now 29 is the last number, so its lack of a case looks like the natural end of the list. Once 30 to 34 have cases, 29 sits between two handled numbers and looks forgotten. It is not: SELECT_ALL_FILES goes on using the default branch. I say so at the default branch, so nobody adds a case 29 in the belief that something is broken.

A few comments need attention as well. The class comment counts thirty constants, one for each index from 0 to 29, and that becomes thirty-five, up to 34. The comment on index gives 29 and -1 as values without a case. Both remain true, but 35 is a helpful third example, because it marks the new upper end. The comment at ASPECT_16_9 gains a pointer to the other ratios, since they are handled far away from it.

This gives the labels only. A screen that offers ratios still has to place the new constants and tie each one to the frame it stands for, and that work belongs where the choice is made. Until then the new constants are unused and the labels on existing screens stay as they are, because the drawing code for the existing numbers does not change.

A test should fix the pairing of name, number and text: the five new constants hold 30 to 34 in order and draw "9:16", "3:4", "1:1", "3:2" and "2:3". It should also check that 29, 35 and -1 all draw the same default label, which guards the hole and both ends of the range. For one of the new ratios I would add the skip pair, mask 6 and mask 7 with a skipping composer, expecting no text in the first case and one text call in the second.

@@ -13,14 +13,17 @@
 
 /**
  * Holds no state besides index, so each constant can be shared by any number of call sites. The
- * thirty constants below are the only instances this class creates, one for each index from 0 to
- * 29.
+ * thirty-five constants below are the only instances this class creates, one for each index from
+ * 0 to 34.
  */
 public final class ConfigFieldContent implements ComposeContentAction {
     /**
      * Only the number passed in ties a name to a switch case. The switch lists its cases in
      * reverse, so DISPLAY_NAME (0) is handled after the switch and SELECT_ALL_FILES (29) by its
      * default branch.
+     *
+     * A new name takes the next free number, so that no existing pairing moves. That is why the
+     * aspect ratios come in two groups, 21 to 22 and 30 to 34. Each is named width first.
      */
     public static final ConfigFieldContent DISPLAY_NAME = new ConfigFieldContent(0);
     public static final ConfigFieldContent ACTIVATION_CODE = new ConfigFieldContent(1);
@@ -52,10 +55,15 @@
     public static final ConfigFieldContent EXCLUDE_CURRENT = new ConfigFieldContent(27);
     public static final ConfigFieldContent CREATE_DIRECTORY = new ConfigFieldContent(28);
     public static final ConfigFieldContent SELECT_ALL_FILES = new ConfigFieldContent(29);
+    public static final ConfigFieldContent ASPECT_9_16 = new ConfigFieldContent(30);
+    public static final ConfigFieldContent ASPECT_3_4 = new ConfigFieldContent(31);
+    public static final ConfigFieldContent ASPECT_1_1 = new ConfigFieldContent(32);
+    public static final ConfigFieldContent ASPECT_3_2 = new ConfigFieldContent(33);
+    public static final ConfigFieldContent ASPECT_2_3 = new ConfigFieldContent(34);
 
     /**
      * Set once by the constructor and read only by invoke. A value with no case of its own, such
-     * as 29 or -1, draws the default branch's label.
+     * as 29, 35 or -1, draws the default branch's label.
      */
     public final int index;
 
@@ -72,7 +80,8 @@
         // leaves the switch.
         switch (this.index) {
             // Covers SELECT_ALL_FILES and any index without a case. Every text branch follows this
-            // same shape and differs only in its string.
+            // same shape and differs only in its string. Index 29 has no case on purpose, although
+            // its neighbours 28 and 30 both have one.
             default: {
                 UiComposer composer = UiComposer.of(composerObject);
                 int changed = ((Number)changedObject).intValue();
@@ -90,6 +99,66 @@
                 AppButton.text("\u5168\u9009\u6587\u4ef6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
+            // Reached by ASPECT_2_3, index 34. It is the portrait twin of index 33.
+            case 34: {
+                UiComposer composer = UiComposer.of(composerObject);
+                int changed = ((Number)changedObject).intValue();
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                int textFlags = 6;
+                AppButton.text("2:3", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 0x1FFFE);
+                return Unit.INSTANCE;
+            }
+            // Reached by ASPECT_3_2, index 33.
+            case 33: {
+                UiComposer composer = UiComposer.of(composerObject);
+                int changed = ((Number)changedObject).intValue();
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                int textFlags = 6;
+                AppButton.text("3:2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 0x1FFFE);
+                return Unit.INSTANCE;
+            }
+            // Reached by ASPECT_1_1, index 32. The square ratio has no portrait twin.
+            case 32: {
+                UiComposer composer = UiComposer.of(composerObject);
+                int changed = ((Number)changedObject).intValue();
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                int textFlags = 6;
+                AppButton.text("1:1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 0x1FFFE);
+                return Unit.INSTANCE;
+            }
+            // Reached by ASPECT_3_4, index 31. It is the portrait twin of index 22.
+            case 31: {
+                UiComposer composer = UiComposer.of(composerObject);
+                int changed = ((Number)changedObject).intValue();
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                int textFlags = 6;
+                AppButton.text("3:4", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 0x1FFFE);
+                return Unit.INSTANCE;
+            }
+            // Reached by ASPECT_9_16, index 30. It is the portrait twin of index 21.
+            case 30: {
+                UiComposer composer = UiComposer.of(composerObject);
+                int changed = ((Number)changedObject).intValue();
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                int textFlags = 6;
+                AppButton.text("9:16", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 0x1FFFE);
+                return Unit.INSTANCE;
+            }
             // Reached by CREATE_DIRECTORY, index 28. It runs the same skip check and label call as
             // the default branch, with its own escaped string.
             case 28: {
@@ -177,7 +246,7 @@
                 return Unit.INSTANCE;
             }
             // Reached by ASPECT_16_9, index 21. It matches index 22 in every argument except the
-            // ratio string.
+            // ratio string. The other ratios, 30 to 34, are handled near the top of the switch.
             case 21: {
                 UiComposer composer = UiComposer.of(composerObject);
                 int changed = ((Number)changedObject).intValue();
